The destination picker loses what the user has typed in the search field. Any text typed before the bank list finishes loading is thrown away, so the list appears unfiltered while the field still shows the text. The same happens whenever the bank list is delivered again: the list is rebuilt and the filter is gone, but the field keeps its text. The list should always match the search field. Text typed early should apply once the list appears, and a rebuilt list should keep the current filter. The search field is still hidden for lists that cannot be searched.

Today the query listener on mInputSearch passes each new query straight to the current data provider, but only when mDataProvider is a ListDataProvider. Until the first usable bank list arrives, mDataProvider is null. The comment in the listener says outright that anything typed before then is dropped. The field keeps showing the text, though, so the user sees a filter in the field and an unfiltered list below it.

The second case comes from setPickerAdapter. Every accepted emission of the bank list calls Environment.dataController(mDestinationModel).newDataProvider() and builds a fresh adapter on top of it. The new provider knows nothing of earlier queries. If the LiveData delivers a second successful result, for example because the view model refreshes the list, the list card gets a new unfiltered adapter while the search field still holds the user's text. The listener fires only when the text changes, so nothing ever re-applies the filter.

Both problems have one cause. The query lives only inside whichever provider happened to exist when the text changed, and the activity keeps no record of it. The fix is for the activity to own the latest query itself. I will keep it in a String field, set it on every change, and hand it to the provider whenever one is built.

I considered holding the query in the listener and reading it from mInputSearch when the provider is built. I cannot rely on SearchInput exposing its current text in any particular form, though. The listener is the only place the file already receives it, so recording it there is the safest option. I also considered delaying the adapter until the user stops typing, but that would change when the list first appears, and that is not the point.

To avoid writing the instanceof check and the cast twice, I will move them into one small private helper. It passes the remembered query to mDataProvider when that is a ListDataProvider. The listener stores the query and calls the helper. Its behaviour once the list is loaded stays the same as now, including passing a null or empty query through, so clearing the field still clears the filter.

The query arrives as newQuery, whose exact type I only know through its use with setQuery. I store it as newQuery == null ? null : newQuery.toString(), which is correct whether it is a String or another CharSequence. A null stays null, so the listener still forwards exactly what it received in the null case.

In setPickerAdapter I apply the remembered query right after the provider is created and after the search field's visibility is decided, and before the adapter is built and bound. That way the adapter starts from the filtered state. I only do this when the remembered query is non-null and non-empty. A fresh provider is unfiltered already, so applying an empty query there adds nothing.

For providers that are not ListDataProvider the helper does nothing, so the query is remembered but never applied, and the search field is hidden as it is today. The comments in the listener and in setPickerAdapter describe the old drop-and-replace behaviour, so both need rewording. The class header says nothing about queries, and I will extend it to say they are now kept. The mDataProvider comment stays true, since the field is still null until the first usable list.

Here is an example. The user types "mel" while the bank list is still loading. Today the listener sees mDataProvider as null and does nothing. When the list arrives, setPickerAdapter builds an unfiltered provider, and every destination is shown under a field reading "mel". With the change, mSearchQuery becomes "mel". When the list arrives, the new ListDataProvider gets setQuery("mel") before the adapter binds, so only matching destinations appear. A second example: with "mel" applied, a second successful emission arrives. Today it replaces the filtered adapter with an unfiltered one. With the change, the rebuilt provider is given "mel" again and the list still matches the field.

A test should cover three cases. Typing before the bank list resolves must leave the first adapter's provider filtered by that text. A second successful emission must keep the filter. Clearing the field after load must still clear the filter. It should also check that a provider which is not a ListDataProvider never receives setQuery and that the search field is hidden for it.

@@ -5,7 +5,8 @@
  * the named class and then observes the bank list. Only after a usable bank list arrives are the
  * data provider and adapter built, so mDataProvider stays null until then. Taps travel from
  * DestinationPickerViewHolder through DestinationPickerAdapter to onPickerItemClicked, which ends
- * the activity.
+ * the activity. The latest search query is remembered by the activity itself, so text typed before
+ * the list loads, or before the list is rebuilt, still filters the provider built afterwards.
  */
 package com.renlelin.enbank.ui.services.transfer;
 
@@ -55,6 +56,13 @@
     private IDataProvider<? extends IDestinationModel> mDataProvider;
 
     /**
+     * Latest text reported by the search field, kept so that a provider built later (after the
+     * first bank list or a later emission) starts out filtered the same way. Null until the user
+     * types.
+     */
+    private String mSearchQuery;
+
+    /**
      * Class loaded by name from the launch intent and handed to Environment.dataController to
      * decide which data provider the list uses.
      */
@@ -100,11 +108,11 @@
 
         mInputSearch.setOnQueryChangedListener(newQuery -> {
 
-            // The provider does not exist until the bank list loads, and only a ListDataProvider
-            // accepts a query, so any query typed before then or for other providers is dropped.
-            if (mDataProvider instanceof ListDataProvider) {
-                ((ListDataProvider) mDataProvider).setQuery(newQuery);
-            }
+            // The query is remembered even while no provider exists yet, so the provider built when
+            // the bank list loads starts out filtered by it. Only a ListDataProvider accepts a
+            // query; for other providers it is kept but never applied.
+            mSearchQuery = newQuery == null ? null : newQuery.toString();
+            applySearchQuery();
         });
 
         mListPicker.setTitle(title);
@@ -159,17 +167,33 @@
     @SuppressWarnings("unchecked")
     private void setPickerAdapter(@NonNull final List<BankModel> bankListResult) {
         // Every accepted emission builds a new provider and adapter, replacing any earlier ones on
-        // the list card. The search field is hidden when the provider cannot take a query.
+        // the list card. The remembered query is carried over to the new provider before the
+        // adapter binds, so the list keeps matching the search field. The search field is hidden
+        // when the provider cannot take a query.
         mDataProvider = Environment.dataController(mDestinationModel).newDataProvider();
 
         if (!(mDataProvider instanceof ListDataProvider)) {
             mInputSearch.setVisibility(View.GONE);
         }
 
+        if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            applySearchQuery();
+        }
+
         final DestinationPickerAdapter defaultAdapter = new DestinationPickerAdapter(this, mDataProvider, bankListResult, this);
         defaultAdapter.bindData();
 
         mListPicker.setAdapter(defaultAdapter);
+    }
+
+    /**
+     * Passes the remembered query to the current provider. Does nothing while no provider exists
+     * yet or when the provider is not a ListDataProvider.
+     */
+    private void applySearchQuery() {
+        if (mDataProvider instanceof ListDataProvider) {
+            ((ListDataProvider) mDataProvider).setQuery(mSearchQuery);
+        }
     }
 
 
